The expanded ad screen changes the host activity from work it posts, and that work can outlive the screen. If the screen stops before the queue drains, the host is switched to full screen after it has already been restored, and "shown" is reported after "hidden". A pause and resume reports "shown" twice for one "hidden". The screen also never gives back the bottom layout's behavior itself. A hero image that arrives while paused leaves the content unpushed for good. Everything the screen takes should be returned on stop, shown and hidden should pair up, and a late hero image should still lay out correctly.

The screen borrows a good deal from its host: the fullscreen window flag, the system bars, the ad layout from `prepareAdScreen`, the toolbar title and the bottom layout's `CoordinatorLayout` behavior. It takes all of this in a lambda posted from `onResume` and gives it back directly in `onStop`. One side is queued and the other is immediate, and nothing connects them. That mismatch is the root of most of what I want to fix.

Take a resume followed by a stop before the queue gets to the lambda. Under the present lines `onStop` runs `showSystemBars`, `restoreAfterAdScreen` and `onAdScreenHidden`, and then the lambda still runs: it adds `FLAG_FULLSCREEN`, prepares the ad screen, hides the bars and calls `onAdScreenShown`. The host ends up in ad mode with no ad screen to end it, and the helper sees hidden, then shown. With the new lines the queued task is taken back in `onStop`, so the host stays restored and the helper hears nothing.

The second sequence is resume, pause, resume, stop, which happens when something covers the screen without stopping it. Today each resume posts the whole lambda, so the helper gets shown, shown, hidden. I want shown, hidden. I still want the window work to repeat on the second resume, because whatever covered the screen may have brought the bars back. So only the report is gated, by `adScreenReported`, while `prepareAdScreen`, `setToolbarTitle` and `hideSystemBars` run every time, in the order they have now.

To take a post back I need the same `Runnable` instance at both ends, which an inline lambda cannot give me. Hence two fields, `enterAdScreenTask` and `clearBottomBehaviorTask`, built from method references. The bottom layout needs its own because its work is posted a second time from inside the first task, on a different view. Cancelling only the outer one would leave a window in which the inner one still fires after the stop.

An alternative is to leave the lambda inline and have it check `isResumed()` before acting. I decide against that because a paused screen can still be visible, and skipping the setup then would leave an ad without its full-screen layout until the next resume. The right boundary is the stop, where the restoring happens. I also remove any waiting task before posting in `onResume`, so a quick pause and resume queues the setup once.

I considered cancelling in `onDestroyView` as well, but by that point the root view may already be detached, and `removeCallbacks` on a detached view cannot reach the handler that holds the message. In `onStop` the view is normally still attached, so that is the reliable place. It also means the enter task only ever runs between a resume and a stop, so the `getActivity()` check around the bottom layout work is no longer needed. The `activityBinding` check stays.

The behavior itself is set to null and this class never puts it back. `restoreAfterAdScreen` may do something about it, which still has to be checked, but I do not want to depend on that. I save the behavior when it is non-null and return it on stop. Saving only a non-null value matters for the second resume: by then the behavior is already null, and an unconditional save would overwrite the real one and lose it.

Order matters on the way out. I return the behavior before calling `restoreAfterAdScreen`, so if the host installs one of its own, the host wins. I also return it only when the slot is still empty, in case somebody filled it while the ad was up. If the behavior was null from the start, nothing is saved and nothing is written back.

The window flag gets the same treatment. The present code adds it unconditionally and never clears it here; `showSystemBars` probably deals with it, but that is an assumption. I record `fullscreenFlagAdded` only when the flag is not already set, and clear it only then. A host window that is fullscreen for its own reasons therefore does not lose the flag because of this bookkeeping, and clearing a flag that has already gone does no harm.

`showSystemBars` and `restoreAfterAdScreen` remain unconditional in `onStop`. I could skip them when the setup never ran, but other code may prepare the host before this screen appears, and a redundant restore is the safer mistake. `onAdScreenHidden` is different: it is a report, and a hidden with no preceding shown is exactly the mismatch I am removing, so it follows `adScreenReported`.

The hero image has the opposite problem: work that is lost rather than late. `onResourceReady` does everything inside `if (isResumed())`, including the post that turns the image height into the top margin of `contentLayout`. It returns false either way, so Glide still hands the drawable to its target. Suppose an image that measures 600 pixels arrives while the screen is paused. The picture probably appears, but the margin is never set, and nothing tries again on resume, so the content sits under the image. With the new lines `heroMarginPending` becomes true, and the next `onResume` posts the measurement and applies 600.

I keep a boolean rather than the drawable. Holding on to a Glide resource outside its target risks drawing a bitmap that Glide has since recycled, and since the target receives the image anyway, only the margin is missing. The listener also captures the binding it was created for and ignores a result once `binding` points at a newer view, so an old load cannot write into a recreated screen. `onCreateView` clears the pending flag, which covers a result that lands between the old view's destruction and the new one. The margin lambda uses the `activity` field, which does not turn null if the fragment detaches before the post runs.

The post in `onViewCreated` has a similar gap. It checks only the activity, and a fragment whose view is gone can still have a live activity, for instance on the back stack. `populateStory` would then bind a story into a discarded view. Comparing `getView()` with the `view` that was passed in closes that without another field. `TodayScreen` creates the fragment with its no-argument constructor and uses the class's simple name as a tag, and both keep working; all the new members are private.

Tests should pin down sequences rather than single calls. Resume then stop without draining the main looper, then draining it, should leave the window without the flag and the helper untouched. Resume, pause, resume, stop with draining should give one shown and one hidden, and the bottom layout should end with the same behavior instance it began with. Another case should start with the fullscreen flag already set and check that the bookkeeping does not claim it. For the hero image, calling the listener while paused and then resuming should produce the same margin as calling it while resumed.

@@ -5,8 +5,11 @@
  * while the host is still alive. `populateStory` binds both models, decides whether the CTA shows,
  * records analytics, renders the markdown body through the shared `MarkDownComponent`, loads the
  * hero and sponsor images, and wires the CTA button. `onResume` posts the full-screen and
- * ad-screen setup, and `onStop` restores system bars and the host. The host is cast in `onAttach`
- * and `onCreate`, so it must be a `LandingScreenPhoneActivity` or a `ClassCastException` follows.
+ * ad-screen setup. `onStop` takes back whatever part of that setup has not run yet and returns
+ * what the rest took from the host: system bars, the full-screen flag and the behavior of the
+ * bottom layout. A hero image that arrives while the fragment is not resumed gets its margin on
+ * the next `onResume`. The host is cast in `onAttach` and `onCreate`, so it must be a
+ * `LandingScreenPhoneActivity` or a `ClassCastException` follows.
  */
 package com.hp.pregnancy.util.daryl;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,6 +61,20 @@
 	public String title;
 	public HandleDeepLinks deepLinks;
 
+	// Held as fields because `onStop` needs the same instances to take back a pending post.
+	private final Runnable enterAdScreenTask = this::enterAdScreen;
+	private final Runnable clearBottomBehaviorTask = this::clearBottomBehavior;
+
+	// What this screen took from the host and still has to give back.
+	private CoordinatorLayout.Behavior<?> savedBottomBehavior;
+	private boolean fullscreenFlagAdded;
+
+	// True between `onAdScreenShown` and the matching `onAdScreenHidden`.
+	private boolean adScreenReported;
+
+	// True when the hero image arrived while the fragment was not resumed.
+	private boolean heroMarginPending;
+
 
 	/**
 	 * The icon is tagged with the story position under a resource-id key, and
@@ -129,22 +147,25 @@
 		}
 
 
+		// The load belongs to this view; `binding` is replaced when the view is created again.
+		final TodayDfpArticleBinding storyBinding = binding;
 		RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				// If the image arrives after the fragment has left the resumed state, the result
-				// is not applied to the views.
+				if (storyBinding != binding) {
+					return false;
+				}
 				if (isResumed()) {
 					try {
-						binding.adHeader.heroImage.setImageDrawable(resource);
-						// Posted so the hero image has been laid out before its height is
-						// measured. That height then becomes the top margin of `contentLayout`,
-						// which pushes the content below the image.
-						binding.adHeader.heroImage.post(() -> PregnancyAppUtils.setViewTopMargin(PregnancyAppUtils.measureViewHeight(getActivity(), binding.adHeader.heroImage), binding.contentLayout));
+						storyBinding.adHeader.heroImage.setImageDrawable(resource);
+						applyHeroMargin();
 					} catch (Exception e) {
 						Logger.logError(DFPDarylFragment.class.getSimpleName(), e.getMessage());
 					}
-
+				} else {
+					// Glide still delivers the drawable to its target; only the margin has to
+					// wait for `onResume`.
+					heroMarginPending = true;
 				}
 				// Returning false lets Glide also deliver the drawable to its target as usual.
 				return false;
@@ -172,6 +193,16 @@
 		updateBadgeVisibility(expandedStory);
 	}
 
+	/**
+	 * Posted so the hero image has been laid out before its height is measured. That height then
+	 * becomes the top margin of `contentLayout`, which pushes the content below the image.
+	 */
+	private void applyHeroMargin() {
+		final TodayDfpArticleBinding storyBinding = binding;
+		heroMarginPending = false;
+		storyBinding.adHeader.heroImage.post(() -> PregnancyAppUtils.setViewTopMargin(PregnancyAppUtils.measureViewHeight(activity, storyBinding.adHeader.heroImage), storyBinding.contentLayout));
+	}
+
 	public final void updateBadgeVisibility(DFPExpandedStory expandedStory) {
 		// An ad type of exactly 2 from `getAdTypeForUnit` hides the badge; every other value shows
 		// it and raises it above sibling views.
@@ -210,6 +241,8 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = (TodayDfpArticleBinding) DataBindingUtil.inflate(inflater, R.layout.today_dfp_article, container, false);
+		// A margin still owed to an earlier view does not concern this one.
+		heroMarginPending = false;
 		binding.articleScroll.setVisibility(View.VISIBLE);
 		// Routes back-button taps to `onClick`, which compares the view id.
 		binding.imgBackButton.setOnClickListener(DFPDarylFragment.this);
@@ -225,51 +258,103 @@
 	public void onResume() {
 		super.onResume();
 
-		// Posted to run after the root view is attached. It adds `FLAG_FULLSCREEN`, hides system
-		// bars and calls `prepareAdScreen` and `setToolbarTitle` both before and after hiding the
-		// bars.
-		binding.getRoot().post(() -> {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.prepareAdScreen();
-			activity.setToolbarTitle(title);
-			CommonUtilsKt.hideSystemBars(activity);
-			activity.prepareAdScreen();
-			activity.setToolbarTitle(title);
-
-			// `activityBinding` comes from `onCreate`, and the inner post clears the bottom
-			// layout's `CoordinatorLayout` behavior once its layout params are available.
-			if(getActivity() != null && activityBinding != null) {
-				activityBinding.bottomLayout.post(() -> {
-					CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) activityBinding.bottomLayout.getLayoutParams();
-					params.setBehavior(null);
-					activityBinding.bottomLayout.setLayoutParams(params);
-				});
-			}
-
+		// Posted to run after the root view is attached. A post left over from a resume that was
+		// only paused is dropped first, so the setup is queued once.
+		binding.getRoot().removeCallbacks(enterAdScreenTask);
+		binding.getRoot().post(enterAdScreenTask);
+
+		if (heroMarginPending) {
+			applyHeroMargin();
+		}
+	}
+
+	/**
+	 * Adds `FLAG_FULLSCREEN`, hides system bars and calls `prepareAdScreen` and `setToolbarTitle`
+	 * both before and after hiding the bars. It runs again on a resume without a stop in between,
+	 * but what was taken from the host is remembered, and the screen reported, only once.
+	 */
+	private void enterAdScreen() {
+		Window window = activity.getWindow();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullscreenFlagAdded = true;
+		}
+		activity.prepareAdScreen();
+		activity.setToolbarTitle(title);
+		CommonUtilsKt.hideSystemBars(activity);
+		activity.prepareAdScreen();
+		activity.setToolbarTitle(title);
+
+		// `activityBinding` comes from `onCreate`, and the post waits until the layout params of
+		// the bottom layout are available.
+		if (activityBinding != null) {
+			activityBinding.bottomLayout.removeCallbacks(clearBottomBehaviorTask);
+			activityBinding.bottomLayout.post(clearBottomBehaviorTask);
+		}
+
+		if (!adScreenReported) {
+			adScreenReported = true;
 			activity.adScreenHelper.onAdScreenShown();
-
-		});
-
+		}
+	}
+
+	private void clearBottomBehavior() {
+		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) activityBinding.bottomLayout.getLayoutParams();
+		// On a second run the behavior is already null and must not replace the saved one.
+		if (params.getBehavior() != null) {
+			savedBottomBehavior = params.getBehavior();
+		}
+		params.setBehavior(null);
+		activityBinding.bottomLayout.setLayoutParams(params);
+	}
+
+	private void restoreBottomBehavior() {
+		if (savedBottomBehavior == null) {
+			return;
+		}
+		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) activityBinding.bottomLayout.getLayoutParams();
+		// A behavior that was set in the meantime is newer than the saved one and stays.
+		if (params.getBehavior() == null) {
+			params.setBehavior(savedBottomBehavior);
+			activityBinding.bottomLayout.setLayoutParams(params);
+		}
+		savedBottomBehavior = null;
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// System bars and the host's layout are restored on every stop, paired with the hiding in
-		// `onResume`.
+		// Setup that is still queued must not reach the host after it has been restored.
+		binding.getRoot().removeCallbacks(enterAdScreenTask);
+		if (activityBinding != null) {
+			activityBinding.bottomLayout.removeCallbacks(clearBottomBehaviorTask);
+			// Before `restoreAfterAdScreen`, so anything the host sets itself has the last word.
+			restoreBottomBehavior();
+		}
+
+		// System bars and the host's layout are restored on every stop.
 		CommonUtilsKt.showSystemBars(activity);
+		if (fullscreenFlagAdded) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullscreenFlagAdded = false;
+		}
 		activity.restoreAfterAdScreen();
-		activity.adScreenHelper.onAdScreenHidden();
+
+		if (adScreenReported) {
+			adScreenReported = false;
+			activity.adScreenHelper.onAdScreenHidden();
+		}
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The post defers binding past the first layout pass. By then the activity may be
-		// finishing or destroyed, so `populateStory` runs only while it is neither.
+		// finishing or destroyed, or this view may be gone while the activity lives on, so
+		// `populateStory` runs only while the view is still the fragment's own.
 		view.post(() -> {
-			if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+			if (getView() == view && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
 				populateStory();
 			}
 		});
